The OLS tool passes the requested explanatory fields straight into the regression. If a field is listed twice, or the dependent field is also listed as explanatory, the regression matrix gets identical columns and the fit is singular or trivially perfect. Repeated explanatory fields and the dependent field should be left out of the explanatory set. If no explanatory field remains, the tool should fail with a clear message rather than run a meaningless regression.

Today `execute` maps `olsParameter.getXfields()` one to one onto `HanaField`s of the imported dataset. It then builds `usedFields` by appending `yfield` to that list. Nothing checks the identifiers first. A request whose explanatory list is, say, `[a, b, a]` with dependent `y` produces xfields `[a, b, a]`. `generateMatrix` then probably builds a cross-product matrix with two identical rows and columns, which cannot be inverted. A request with explanatory `[a, y]` and dependent `y` regresses y on itself. That gives a coefficient of one and an R² of one, or again a singular system, depending on how the statistics step solves it. An empty explanatory list reaches the SQL steps with no predictors at all. None of these is a useful result, and the failures would surface deep inside HANA queries instead of at the tool's entry point.

The cheapest and most precise place to fix this is before the identifiers are resolved to `HanaField`s. The raw identifiers, probably field names, come from the same parameter object for x and y, so comparing them with `equals` is reliable. Comparing the resolved `HanaField` objects would depend on that class's equality, which I would still have to check. So I apply `distinct()` to the x identifiers, filter out the one equal to `getYfield()`, and only then call `inDataset::getField`. I use `Objects.equals` so that a missing y identifier does not turn into a NullPointerException inside the filter. That needs a `java.util.Objects` import.

I could reject duplicates outright instead of dropping them. But a repeated column carries no extra information, so removing it yields exactly the model the user meant. Listing the dependent variable as a predictor is never a sensible model either, so dropping it is also the intended fit. The one case that cannot be repaired is an empty explanatory set after filtering. There I throw an `IllegalArgumentException` with a message naming the problem, before any import-dependent SQL runs on the fields. Order is kept, because `distinct()` on a sequential stream keeps first occurrences. With `[b, a, b]` the tool still regresses on `[b, a]`, and the "X fields come first, followed by Y" comment stays true.

With the new lines, `[a, b, a]` with y gives xfields `[a, b]` and usedFields `[a, b, y]`. `[a, y]` with y gives `[a]` and usedFields `[a, y]`. Previously `[a, y]` gave `[a, y, y]`, which repeated y inside the entity-type and query fields as well. `[y]` with y, or an empty list, now throws instead of running.

A test should pin down these cases. A duplicate explanatory field should give the same statistics as the deduplicated request. Listing y among the x fields should give the same result as omitting it. An explanatory list consisting only of y should raise the new exception, and the result receiver should not be updated.

@@ -29,6 +29,7 @@
 import com.esri.insights.saphana.tools.toolutils.RegressionUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,7 +59,18 @@
                 toolServices.getQueryServiceProvider(),
                 cancellationService);
 
-        List<HanaField> xfields = olsParameter.getXfields().stream().map(inDataset::getField).collect(Collectors.toList());
+        // Repeated explanatory fields and the dependent field itself would give the regression
+        // matrix identical columns, so they are left out of the explanatory set. First occurrences
+        // keep their order.
+        List<HanaField> xfields = olsParameter.getXfields().stream()
+                .distinct()
+                .filter(xfield -> !Objects.equals(xfield, olsParameter.getYfield()))
+                .map(inDataset::getField)
+                .collect(Collectors.toList());
+        if (xfields.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "OLS requires at least one explanatory field that differs from the dependent field");
+        }
         HanaField yfield = inDataset.getField(olsParameter.getYfield());
 
         // The X fields come first, followed by Y. The entity type and the query must cover every
